The dropdown can show a starting choice only if the caller already knows the row's title and passes it to setText. Callers usually hold the row's item, because that is what the listener gives them. Let them preselect a row by its item and learn whether one matched. The listener should stay silent, and choosing a row by tapping should work as it does today.

The view treats a row as a pair: a title for the user and an item for the program. In onItemSelected the title goes into autoCompleteTextView, the list collapses, and textChangedListener receives selectableItem.item. That is the only route from a row to the field, and it starts from a tap. A caller that has stored an item and wants to show it again has to find the matching title itself and pass that as plain text. submitList does not help, because it hands the rows to stringAdapter and the view keeps nothing to search.

I want a public selectItem that takes an item, finds the first row whose item equals it, and shows that row. The search needs the submitted rows, so submitList will also keep the list in a private property. I could ask stringAdapter for its rows instead, but the adapter probably applies a new list asynchronously, and a lookup made right after submitList could then miss rows. With the view's own reference, calling submitList and then selectItem works immediately.

Showing a row has to look the same from both routes, so I move the title and collapse steps into a private showSelection. onItemSelected calls it and then notifies the listener, which keeps the current order for taps. selectItem calls only showSelection. The caller already knows which item it asked for, and a notification could make form code treat a restored value as a user's choice. CreateProfileFragment registers a listener on its expandableRelation field, and that registration is unaffected.

Take two rows, "Mother" with item 1 and "Father" with item 2. Today a tap on the second row writes "Father" and passes 2 to the listener, while code that holds only 2 has no way to reach that row. With the new function, selectItem(2) writes "Father", collapses the list, returns true and leaves the listener uncalled. selectItem(7) returns false and does not touch the field, so the caller can decide on a fallback. Before any submitList call the kept list is empty, so every lookup returns false.

The comparison is equals on untyped values, so a Long 2 does not match an Int 2, and a null argument matches only a row whose item is null. If two rows share an item, the first one wins. A match uses the binding, so it throws on a detached view, and the KDoc should say so. It should also say that an error set by the caller stays in place, since selectItem does not touch it. Tests should pin down the match, the miss with unchanged text, the silent listener for selectItem, and a tap that still notifies exactly once.

@@ -69,8 +69,25 @@
         fun onItemChanged(item: Any?)
     }
 
+    /**
+     * The rows of the last submitList call, kept so that selectItem can search them at once.
+     */
+    private var items: List<SelectableItem> = emptyList()
+
     fun submitList(list: List<SelectableItem>) {
+        items = list
         stringAdapter.submitList(list)
+    }
+
+    /**
+     * Shows the first submitted row whose item equals the given one and collapses the list.
+     * Returns false and leaves the field as it is when no row matches. The listener is not
+     * called, and an error that was set stays. A match throws while the view is detached.
+     */
+    fun selectItem(item: Any?): Boolean {
+        val selectableItem = items.firstOrNull { it.item == item } ?: return false
+        showSelection(selectableItem)
+        return true
     }
 
     fun setError(error: String) {
@@ -117,12 +134,16 @@
     }
 
     private fun onItemSelected(selectableItem: SelectableItem) {
+        showSelection(selectableItem)
+        textChangedListener?.onItemChanged(selectableItem.item)
+    }
+
+    private fun showSelection(selectableItem: SelectableItem) {
         binding.apply {
             // Only the field changes here, and the stored text keeps the last value passed to
             // setText.
             autoCompleteTextView.setText(selectableItem.title)
             expandableLayout.setExpanded(false)
-            textChangedListener?.onItemChanged(selectableItem.item)
         }
     }
 
